Response tags are matched to fields only when the letter case is identical, so a plain value sent as retCode instead of retcode is silently lost. Accept plain text values whatever the case of their tag, still preferring an exact match. Nested elements and lists should stay case-sensitive.

The start-tag handling asks getDeclaredField for the tag name as it arrives, and that lookup is case-sensitive. A tag that differs from its field by one capital letter lands in the NoSuchFieldException branch, where it is logged and the method returns without pushing anything. This matters because QueryPayTypeHandler calls resp.getRetcode().equals("0"), so a lost return code probably ends there in a null dereference rather than a usable result.

I keep the exact lookup first, so every tag that matches today resolves to the same field. Only after it fails do I compare the declared fields ignoring case, and if none fits I rethrow the same exception, so the existing catch still handles unknown tags with the same message. I skip static fields, since a constant is never a response value. I also limit the loose match to primitives and String. A nested object or list has to be attached to its parent when its end tag arrives, probably by that tag's name, and that still has to be checked before such tags could be relaxed safely.

Once a field is found, ele takes the field's own name. Later handling in this method probably compares ele with particular names, and a tag such as Type should get the same conversion as type. With a tag retCode holding 0, the present lookup throws and the value is dropped; with the new one it resolves to the String field retcode, which receives "0". A tag retcode gives "0" both before and after.

There are consequences to accept. If a response carries both spellings, both now reach the same field and the later one probably wins. A differently cased tag that used to be ignored is now read as text, so malformed content in it can fail where it was skipped before. Tests should pin down the exact match, a differently cased text tag, a differently cased Type, a differently cased list tag that is still treated as unknown, and a wholly unknown tag.

@@ -15,6 +15,7 @@
 import com.huawei.ott.tm.utils.TypeConvert;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -52,6 +53,22 @@
         this.paymentTypes = paymentTypes;
     }
 
+    // Prefers the exact tag name. Failing that, a primitive or String field may differ in case;
+    // nested elements and lists must match exactly.
+    private Field findFieldForTag(Class<?> owner, String ele) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(ele);
+        } catch (NoSuchFieldException e) {
+            for (Field field : owner.getDeclaredFields()) {
+                boolean isText = field.getType().isPrimitive() || field.getType() == String.class;
+                if (isText && !Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(ele)) {
+                    return field;
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected void parseStartTag(XmlPullParser xpp) throws Exception {
         // The stack is only pushed in this method, never popped.
@@ -67,9 +84,10 @@
             } else if (TextUtils.isEmpty(noExistFieldName)) {
                 Field field = null;
                 try {
-                    // Lookup uses the tag name exactly, case included, and finds only fields
-                    // declared on the object's own class.
-                    field = obj.getClass().getDeclaredField(ele);
+                    // Finds only fields declared on the object's own class. From here on ele is
+                    // the field's name, which may differ from the tag in case.
+                    field = findFieldForTag(obj.getClass(), ele);
+                    ele = field.getName();
                 } catch (NoSuchFieldException e) {
                     Logger.w("parse", "starttag: no such field '" + e.getMessage() + "' in " + obj);
                     // The method returns without pushing, so an unknown tag adds nothing to the
